When one of the network service tests goes red, the report says almost nothing. An unexpected exception is caught and swallowed, leaving a bare assertion error that names neither the call nor what was thrown, and an empty lookup result looks exactly the same. A null list surfaces as a stray NullPointerException, and a list holding null networks passes. Every failure should say which call went wrong and why, with the original exception and its stack trace kept. Lookups should also fail on a null list or null entry. Calls that may either return or throw one specific exception must stay accepted as they are.

These tests run against a live Spring context, so a red result can come from many places: the wiring, the data behind the beans, or the service itself. That makes the failure report the most valuable thing the class produces, and at present it is nearly empty. Almost every verdict is written as Assert.assertTrue(true) or Assert.assertTrue(false), and the second form gives an AssertionError with no message at all.

The exception tests are the worst case. Each catches Exception, asks whether it is an instance of the one accepted type, and calls assertTrue(false) when it is not. The caught exception is never used after that check, so its type, message and stack trace are gone by the time the runner prints anything. Whoever reads the report has to rerun under a debugger to learn what the service threw.

Take the delete test, which passes a device with id 20. Suppose deleteDevice throws an IllegalStateException with the message "no session". Today the instanceof check is false, the else branch runs, and the report shows an AssertionError without text whose stack points at the catch block. With the new check, the message reads "deleteDevice for device id 20 may only throw DeviceDeleteException but threw java.lang.IllegalStateException: no session", and the IllegalStateException hangs underneath as the cause.

The two lookup tests have a related gap. They test size() > 0 and nothing else. A null list blows up with a NullPointerException at the size call, which is at least red but reads like a bug in the test. An empty list gives the same blank assertion as everything else. A list with a single null in it has size 1, so it passes, although no network has come back.

For the lookups I want one shared check that takes the text of the call and the returned list. It first requires the list to exist, then to be non-empty, then walks the entries and requires each to be non-null. For getRemoteDBNetwork(2) returning an empty list, the message becomes "getRemoteDBNetwork(2) returned no networks". For a list of one null, which passes today, it becomes "getRemoteDBNetwork(2) returned a null network at position 0".

The null entry check is the only place where a result that is green today can turn red, and I want that on purpose. A null in a list of networks is hardly a useful answer for any consumer, and a test that claims to find networks should notice it. I stop there and do not look at fields of NetworkDetails, because what the rows hold depends on the data behind the context, and which fields are always filled would still have to be checked.

For the exceptions I considered JUnit's expected attribute on the Test annotation, which is the usual way to say that a call throws. It does not fit here. These tests accept a normal return as well as the named exception, and expected would turn every normal return into a failure. Whether the calls throw depends on the data, so that would probably make some tests red for reasons unrelated to the service.

Another option is to drop the catch blocks and let everything propagate. The runner would then print the original trace for free, but the accepted exception would also end the test as an error, and the statement about which type is allowed would be lost. Keeping the try and catch and replacing only the verdict inside it preserves the rule and adds the missing information.

I also looked at passing the service call into a helper as an object, so that the try block itself is shared. That needs an interface and an anonymous class per test, plus final locals for the device, and it makes short tests harder to read. Handing the caught exception to a check from the existing catch block is smaller and leaves the call itself in plain sight.

The type check uses Class.isInstance, which has the same meaning as the present instanceof: subclasses of the allowed type are accepted. So a createNetwork(null) call that throws a NumberFormatException still passes, since that is an IllegalArgumentException, and one that throws a NullPointerException still fails, only now with the NullPointerException attached. The allowed type is printed by its simple name to keep the line short, while the thrown exception is printed in full with its own message.

Attaching the cause needs a little care. Assert.fail takes only a message, and the AssertionError constructor with both message and cause exists only from Java 7 on. I do not want this class to raise the language level it needs, so I build the error from the message and call initCause on it before throwing. That is legal because an error constructed from a string has no cause set yet.

Two tests accept no exception at the point of their catch: the one around isNetworkDeviceSyncRunning(2) that catches SyncInterfaceException, and the update with the name "ASR_Network". Both should fail directly with the caught exception as the cause, saying the call must return normally. The assertTrue(true) lines there check nothing, since reaching the end of a test already means it passes, so leaving them out loses no coverage. I keep the narrow catch in the first of them, so other exceptions still propagate as errors with their own trace.

There is an oddity I leave alone. Two tests update network id -1; one tolerates NetworkNotFoundException and the other tolerates nothing. Taken together they demand a normal return, which may or may not be what the service is meant to do for that id. Deciding it means settling the service's contract, and tightening either test on a guess would be wrong. With the clearer messages, a disagreement between them at least becomes easy to read.

What else has to follow is small. The comment on the first lookup says a null list throws a NullPointerException at the size check, which stops being true, and the class header should mention the null entry rule and the failure messages. The suite class pulls these tests in through the static suite() method, and that keeps working because the new checks are private static methods without test annotations. What the tests should pin down afterwards is the same set of accepted outcomes as now, plus the absence of null networks, with every rejection naming its call.

@@ -3,7 +3,9 @@
  * result depends on the data that context's beans reach. The context and service are created once
  * in the class setup, shared as static fields by all tests, and cleared after the last one; the
  * per-test hooks do nothing. Most tests call one service method with fixed ids and decide pass or
- * fail from the type of exception caught or from whether a returned list is non-empty.
+ * fail from the type of exception caught or from whether a returned list is non-empty and free of
+ * null entries. The shared checks at the end of the class name the failing call in their message
+ * and keep an unexpected exception as the cause of the failure.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -75,10 +77,9 @@
 			// DeviceNotFoundException or PackageException would propagate and end the test as an
 			// error.
 			networkService.isNetworkDeviceSyncRunning(2);
-
-			Assert.assertTrue(true);
 		} catch (SyncInterfaceException e) {
-			Assert.assertTrue(false);
+			failWithCause("isNetworkDeviceSyncRunning(2) must return normally",
+					e);
 		}
 
 	}
@@ -86,31 +87,23 @@
 	@Test
 	public void testISNetworkSyncWorking() {
 
-		// Network id 2: the test passes only if at least one network comes back, and a null list
-		// would throw NullPointerException at the size check.
+		// Network id 2: the test passes only if at least one network comes back and no entry of
+		// the list is null; a null list fails with a message of its own.
 		List<NetworkDetails> networkDetailsList = networkService
 				.getRemoteDBNetwork(2);
 
-		if (networkDetailsList.size() > 0) {
-			Assert.assertTrue(true);
-		} else {
-			Assert.assertTrue(false);
-		}
+		assertNetworksFound("getRemoteDBNetwork(2)", networkDetailsList);
 
 	}
 
 	@Test
 	public void testMasterDeviceNetwork() {
 
-		// Same non-empty check as above, for master device id 7.
+		// Same list checks as above, for master device id 7.
 		List<NetworkDetails> networkDetailsList = networkService
 				.getMasterDeviceNetwork(7);
 
-		if (networkDetailsList.size() > 0) {
-			Assert.assertTrue(true);
-		} else {
-			Assert.assertTrue(false);
-		}
+		assertNetworksFound("getMasterDeviceNetwork(7)", networkDetailsList);
 
 	}
 
@@ -123,12 +116,8 @@
 			networkService.isNetworkDeviceSyncRunning(2);
 
 		} catch (Exception e) {
-			if (e instanceof SyncInterfaceException) {
-
-				Assert.assertTrue(true);
-			} else {
-				Assert.assertTrue(false);
-			}
+			assertAllowedException("isNetworkDeviceSyncRunning(2)",
+					SyncInterfaceException.class, e);
 		}
 
 	}
@@ -143,14 +132,8 @@
 			deviceDetails.setId(20);
 			networkService.deleteDevice(deviceDetails);
 		} catch (Exception e) {
-			if (e instanceof DeviceDeleteException) {
-
-				Assert.assertTrue(true);
-			} else {
-
-				Assert.assertTrue(false);
-			}
-
+			assertAllowedException("deleteDevice for device id 20",
+					DeviceDeleteException.class, e);
 		}
 
 	}
@@ -162,14 +145,8 @@
 			// NetworkNotFoundException.
 			networkService.updateNetworkDetails(-1, "test", "test");
 		} catch (Exception e) {
-			if (e instanceof NetworkNotFoundException) {
-
-				Assert.assertTrue(true);
-			} else {
-
-				Assert.assertTrue(false);
-			}
-
+			assertAllowedException("updateNetworkDetails for network id -1",
+					NetworkNotFoundException.class, e);
 		}
 	}
 
@@ -179,9 +156,9 @@
 			// Same id -1 as above, but here any escaping exception fails the test.
 			networkService.updateNetworkDetails(-1, "ASR_Network",
 					"ASR Network");
-			Assert.assertTrue(true);
-		} catch (Exception e) {
-			Assert.assertTrue(false);
+		} catch (Exception e) {
+			failWithCause("updateNetworkDetails for network id -1 must return"
+					+ " normally", e);
 		}
 	}
 
@@ -193,14 +170,8 @@
 			deviceDetails.setId(20);
 			networkService.updateDevice(deviceDetails);
 		} catch (Exception e) {
-			if (e instanceof DeviceUpdateException) {
-
-				Assert.assertTrue(true);
-			} else {
-
-				Assert.assertTrue(false);
-			}
-
+			assertAllowedException("updateDevice for device id 20",
+					DeviceUpdateException.class, e);
 		}
 
 	}
@@ -212,15 +183,53 @@
 			// Passes if the call returns or throws IllegalArgumentException for the null argument.
 			networkService.createNetwork(null);
 		} catch (Exception e) {
-			if (e instanceof IllegalArgumentException) {
-
-				Assert.assertTrue(true);
-			} else {
-
-				Assert.assertTrue(false);
-			}
-		}
-
+			assertAllowedException("createNetwork(null)",
+					IllegalArgumentException.class, e);
+		}
+
+	}
+
+	/**
+	 * Checks the result of a network lookup: the list must exist, hold at least one network and
+	 * contain no null entry. The lookup text names the call in the failure message.
+	 */
+	private static void assertNetworksFound(String lookup,
+			List<NetworkDetails> networkDetailsList) {
+		Assert.assertNotNull(lookup + " returned null instead of a list",
+				networkDetailsList);
+		Assert.assertFalse(lookup + " returned no networks",
+				networkDetailsList.isEmpty());
+
+		int position = 0;
+		for (NetworkDetails networkDetails : networkDetailsList) {
+			Assert.assertNotNull(lookup
+					+ " returned a null network at position " + position,
+					networkDetails);
+			position++;
+		}
+	}
+
+	/**
+	 * Accepts an exception of the allowed type or one of its subclasses; any other exception fails
+	 * the test and is kept as the cause.
+	 */
+	private static void assertAllowedException(String call,
+			Class<? extends Exception> allowed, Exception actual) {
+		if (!allowed.isInstance(actual)) {
+			failWithCause(call + " may only throw " + allowed.getSimpleName()
+					+ " but threw " + actual, actual);
+		}
+	}
+
+	/**
+	 * Fails the test with a message and the exception that led to it, so that the report shows the
+	 * stack trace of the service call.
+	 */
+	private static void failWithCause(String message, Exception cause) {
+		// Assert.fail takes no cause, so the error is built here.
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		throw error;
 	}
 
 	/**
